The rankrestore import is fragile and its report can't be trusted. One short row or malformed UUID anywhere in ranks.csv aborts the rest of the file. The "Updated a total of N ranks" figure counts every row that was read, even rows that matched no rank. The console prints "Updated …'s Rank." for rows that got nothing. The summary is sent after a fixed wait rather than after the updates are done.

Bad rows should be skipped and reported by line number. Unmatched rows should be counted on their own. The total should reflect updates actually made, and the summary should arrive only once they have run.

Right now the async task reads ranks.csv line by line and skips any line containing "uuid". For every other line it calls `line.split(",")` twice, takes field 5 as the name and field 6 as the UUID, and creates and saves a Profile. It then bumps `count` and schedules its own async task 10 ticks later. That task walks an if/else chain of five digit strings and calls `Profile.updateRank` with the first match. It prints "Updated <name>'s Rank." unconditionally. After the loop, a main-thread task 100 ticks later tells the sender the total.

The failure handling is the real weakness. A row with fewer than seven fields throws ArrayIndexOutOfBoundsException from the split. A seventh field that is not 32 word characters reaches `UUID.fromString` unformatted and throws IllegalArgumentException. Either one escapes the loop into the outer catch. The sender sees "Failed to restore ranks: " and the exception, and every later row in the file is never looked at. Meanwhile the rows before it already have updates queued, so the result is a partial import with no indication of where it stopped.

Take "a,b,c" on line 4 of a file whose lines 2 and 3 are good. Today lines 2 and 3 are imported, line 4 aborts, and lines 5 onward are lost. After the change, line 4 lands in a list of skipped line numbers, the loop carries on, and the sender is told "Skipped 1 unreadable rows, at lines [4]."

The count is misleading too. It goes up before the rank is even chosen, so a row whose text holds none of the five digit strings still counts as an updated rank, and the console line claims an update that did not happen. The 100-tick summary is a guess about timing. Nothing ties it to the 10-tick tasks having finished.

I want the loop to do the cheap, synchronous work itself. It splits once and checks the field count. It converts the UUID inside a try that catches IllegalArgumentException; NumberFormatException from `UUID.fromString` is a subclass, so both kinds of malformed UUID are covered. Then it saves the profile and decides the rank id right away, since the row text does not change between now and ten ticks later. Matched rows go into a list of small holder objects carrying name, UUID and rank id. Unmatched rows only bump a counter. The profile is still saved before the rank lookup, so rows that match nothing still get a saved Profile, exactly as today.

The if/else chain becomes an ordered table from digit string to rank id, plus a lookup that returns the first entry the line contains, or null. It has to be a LinkedHashMap, because precedence matters. A row containing both "2833296" and "2833290" gets Zonix today since that branch comes first, and iteration in insertion order keeps that. A HashMap would make the outcome depend on hashing. The table also means a sixth package is one line rather than another branch.

For the updates themselves I replace the per-row tasks with a single async task, still 10 ticks after the loop ends. It walks the list and calls `Profile.updateRank` with `getById(rankId)` as before. Because it is one task, it knows when it is done and can schedule the summary on the main thread with `runTask` right then. The fixed 100-tick wait and its comment go away. There is one trap. With separate tasks, an exception while updating one row could not stop the others; in a single loop it would. So each update sits in its own try that prints the stack trace and moves on, and only updates that return normally are counted. The "Updated …'s Rank." console line moves inside that success path, so it is only printed when a rank was actually applied.

I considered keeping per-row tasks and counting completions with an AtomicInteger. But then the summary would still need to know when the last one finished, which brings back a latch or another guess. A single pass is simpler and keeps ordering obvious.

The sender's messages change as a caller would notice. "Updated a total of N ranks." keeps its wording and colour, but N is now successful updates. A second red line reports how many rows matched no rank, and a third lists skipped line numbers, each only when non-zero. Line numbers count every physical line including the header, so they match what an editor shows. The outer catch stays for a missing or unreadable file. Its comment has to change, though. Updates are now queued only after the whole file is read, so a read failure partway through leaves already-saved profiles but schedules no rank updates. The class comment at the top describes per-row tasks and a longer delay, so it needs rewriting as well.

Some edge cases. `split` drops trailing empty strings, so a row whose seventh field is empty and last comes back with six fields and is skipped by the length check, which is the right outcome. A blank line splits to one field and is skipped too. A UUID with dashes still works, since `formatFromInput` strips them first. `rows` and `skipped` are never reassigned, so the lambdas may capture them. The unmatched count is copied into a final local before capture.

Take "1,2,3,4,5,Steve,0123456789abcdef0123456789abcdef,2833290". Today and after the change, it yields Ultra for 01234567-89ab-cdef-0123-456789abcdef and a console line for Steve. The difference shows with the same row ending in "9999999" instead. Today it is counted in the total and the console claims an update. After the change it is counted as unmatched, no console line is printed, and the total is unaffected.

A test should pin down four things: a short row and a bad UUID row are each skipped without stopping later rows; precedence holds for a row containing two digit strings; the total excludes unmatched rows; and the summary arrives after the updates rather than on a timer.

@@ -1,15 +1,20 @@
 /*
  * Imports rank assignments from ranks.csv in the plugin data folder for the rankrestore command.
- * The file is read on an async task. For each data row, a Profile is created and saved for the
- * UUID in column 6. A delayed async task then picks a rank by id from digit strings found in the
- * row and calls Profile.updateRank. A summary count goes to the sender on the main thread after a
- * longer delay.
+ * The file is read on an async task. For each readable data row, a Profile is created and saved
+ * for the UUID in column 6, and a rank is picked by id from digit strings found in the row. Rows
+ * that are too short or have an unreadable UUID are skipped. One delayed async task then calls
+ * Profile.updateRank for every matched row, and a summary of updated, unmatched and skipped rows
+ * goes to the sender on the main thread once those updates are done.
  */
 package me.zalnerio.dexter.rank.command;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class RankRestoreCommand extends BaseCommand {
+
+    /**
+     * Digit strings looked for in each row, in the order they are tried, and the id of the rank
+     * each one grants. Only the first digit string found in a row applies.
+     */
+    private static final Map<String, String> RANK_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        RANK_PACKAGES.put("2833296", "Zonix");
+        RANK_PACKAGES.put("2833293", "Eternal");
+        RANK_PACKAGES.put("2833290", "Ultra");
+        RANK_PACKAGES.put("2833285", "Void");
+        RANK_PACKAGES.put("2834008", "Basic");
+    }
 
     @Override
     @Command(name = "rankrestore", permission = "core.owner")
@@ -43,25 +62,43 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // A missing file throws and is caught below. A bad row also ends the import
-                // there, but rows already read keep their scheduled updates. The file is closed
+                // A missing or unreadable file throws and is caught below. Bad rows are skipped
+                // in the loop instead. Updates are only scheduled once the whole file has been
+                // read, so a read failure partway through schedules none. The file is closed
                 // either way.
                 try (BufferedReader reader = new BufferedReader(new FileReader(new File(Dexter.getInstance().getDataFolder() + "/ranks.csv")))) {
 
                     String line;
 
-                    // count is the number of data rows that got as far as scheduling an update,
-                    // not the number of ranks actually changed.
-                    int count = 0;
+                    // Rows that will get a rank once the profiles have been saved, the line
+                    // numbers of rows that could not be read, and the number that matched no rank.
+                    List<RankRow> rows = new ArrayList<>();
+                    List<Integer> skipped = new ArrayList<>();
+                    int unmatched = 0;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
 
                         // Skip the header row.
                         if (line.toLowerCase().contains("uuid")) { continue; }
 
                         // Indexes are zero-based, so 5 and 6 are the sixth and seventh
-                        // comma-separated fields, and each row needs at least seven fields.
-                        String name = line.split(",")[5];
-                        UUID uuid = formatFromInput(line.split(",")[6]);
+                        // comma-separated fields, and each row needs at least seven fields. A row
+                        // that is too short or has an unreadable UUID is skipped, not fatal.
+                        String[] fields = line.split(",");
+                        if (fields.length < 7) {
+                            skipped.add(lineNumber);
+                            continue;
+                        }
+
+                        String name = fields[5];
+                        UUID uuid;
+                        try {
+                            uuid = formatFromInput(fields[6]);
+                        } catch (IllegalArgumentException e) {
+                            skipped.add(lineNumber);
+                            continue;
+                        }
 
                         // UUID Profile
                         Profile profile = new Profile(uuid);
@@ -69,40 +106,43 @@
                         // from the scheduled task.
                         profile.save();
 
-                        // finalLine holds a final copy of the loop variable so that the lambda can
-                        // use it.
-                        String finalLine = line;
-                        count++;
-
-                        // Each row gets its own async task, 10 ticks later. The branches are tried
-                        // in order and only the first matching digit string applies; a row that
-                        // matches none gets no rank.
-                        Bukkit.getScheduler().runTaskLaterAsynchronously(Dexter.getInstance(), ()-> {
-                            if (finalLine.contains("2833296")) {
-                                Profile.updateRank(uuid, Dexter.getInstance().getRankManager().getById("Zonix"));
-                            } else if (finalLine.contains("2833293")) {
-                                Profile.updateRank(uuid, Dexter.getInstance().getRankManager().getById("Eternal"));
-                            } else if (finalLine.contains("2833290")) {
-                                Profile.updateRank(uuid, Dexter.getInstance().getRankManager().getById("Ultra"));
-                            } else if (finalLine.contains("2833285")) {
-                                Profile.updateRank(uuid, Dexter.getInstance().getRankManager().getById("Void"));
-                            }  else if (finalLine.contains("2834008")) {
-                                Profile.updateRank(uuid, Dexter.getInstance().getRankManager().getById("Basic"));
-                            }
-                            // This line prints for every row, whether or not a branch matched.
-                            System.out.println("Updated " + name + "'s Rank.");
-                        }, 10L);
-
+                        // Only the first matching digit string applies; a row that matches none
+                        // keeps its saved profile but gets no rank.
+                        String rankId = findRankId(line);
+                        if (rankId == null) {
+                            unmatched++;
+                            continue;
+                        }
+                        rows.add(new RankRow(name, uuid, rankId));
                     }
 
-                    // Send a message once we've finished.
-                    int finalCount = count;
-                    // The summary is scheduled on the main thread 100 ticks later, after the
-                    // 10-tick updates were queued, but nothing waits for those updates to finish.
-                    Bukkit.getServer().getScheduler().runTaskLater(Dexter.getInstance(), () -> {
-                        sender.sendMessage(ChatColor.RED + "Updated a total of " + finalCount + " ranks.");
+                    int finalUnmatched = unmatched;
+                    // All updates run in one async task, 10 ticks later. A failing update is
+                    // logged and does not stop the rest, and the summary is sent from the main
+                    // thread only after every update in that task has been made.
+                    Bukkit.getScheduler().runTaskLaterAsynchronously(Dexter.getInstance(), () -> {
+                        int updated = 0;
+                        for (RankRow row : rows) {
+                            try {
+                                Profile.updateRank(row.uuid, Dexter.getInstance().getRankManager().getById(row.rankId));
+                                System.out.println("Updated " + row.name + "'s Rank.");
+                                updated++;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
 
-                    }, 100L);
+                        int finalUpdated = updated;
+                        Bukkit.getScheduler().runTask(Dexter.getInstance(), () -> {
+                            sender.sendMessage(ChatColor.RED + "Updated a total of " + finalUpdated + " ranks.");
+                            if (finalUnmatched > 0) {
+                                sender.sendMessage(ChatColor.RED + "" + finalUnmatched + " rows matched no rank.");
+                            }
+                            if (!skipped.isEmpty()) {
+                                sender.sendMessage(ChatColor.RED + "Skipped " + skipped.size() + " unreadable rows, at lines " + skipped + ".");
+                            }
+                        });
+                    }, 10L);
                 } catch (Exception e) {
                     // The stack trace goes to the console, and the sender is told the import failed.
                     e.printStackTrace();
@@ -126,4 +166,32 @@
         // and fromString then throws IllegalArgumentException.
         return UUID.fromString(this.UUID_FIX.matcher(uuid.replace("-", "")).replaceAll("$1-$2-$3-$4-$5"));
     }
+
+    /**
+     * Returns the rank id for the first digit string in RANK_PACKAGES that the row contains, or
+     * null if it contains none.
+     */
+    private String findRankId(String line) {
+        for (Map.Entry<String, String> entry : RANK_PACKAGES.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One data row that matched a rank and is waiting for its update.
+     */
+    private static class RankRow {
+        private final String name;
+        private final UUID uuid;
+        private final String rankId;
+
+        private RankRow(String name, UUID uuid, String rankId) {
+            this.name = name;
+            this.uuid = uuid;
+            this.rankId = rankId;
+        }
+    }
 }
